When one rate list packet parses several payloads, the items all pile up in the same list and a reader cannot tell which ones came from the most recent payload. Let callers read just those items, so that readings already handled are not processed again. The accumulated list must keep behaving as it does today.

The comment on `rateList` says it outright: `parseData` fills the list and never clears it, so a second parse on one instance leaves the items of both payloads together. The only accessor is `getRateList`, which hands back that whole list. Nothing records where one payload ends and the next begins, so a caller that reuses a packet has to remember the size itself before each parse.

Clearing the list at the start of `parseData` would be shorter, but it would change what `getRateList` returns after a second parse, and the accumulation is documented behaviour. `WatchManagerCallbackHandler` reads its items through `getRateList`, so that method should stay exactly as it is. Instead I remember the size of the list as each parse begins, and add `getLatestRateList`, which copies everything from that position to the end. One integer is enough, and no code that appends items needs to know about it.

Take two payloads of 8 bytes, each holding a single record because it is shorter than 12 bytes. After both parses `getRateList` holds two items, now and afterwards. The remembered position is 0 for the first parse and 1 for the second, so `getLatestRateList` returns one item each time, the second time only the newer one. Before any parse it returns an empty list.

I set the position before touching `data`, so if a third payload of 5 bytes makes the copy throw, the latest list is empty and does not repeat the second payload. `getRateList` exposes the live list, so a caller may empty it after a parse; capping the position at the current size then gives an empty result where `subList` would throw. Removing only some of the older items after a parse would still shift the boundary, so the method's comment says so. Tests should pin down the two-payload case, the failed parse, the emptied list, and that changing the returned copy leaves `getRateList` alone.

@@ -16,11 +16,28 @@
      */
     List<ApplicationLayerRateItemPacket> rateList = new ArrayList<>();
 
+    /** Size of rateList when the most recent parseData call began. */
+    private int latestStart = 0;
+
     public List<ApplicationLayerRateItemPacket> getRateList() {
         return rateList;
     }
 
+    /**
+     * Returns a copy of the items added by the most recent parseData call, empty if there was none.
+     * Items are found by position, so removing older items from getRateList after parsing shifts
+     * the result.
+     */
+    public List<ApplicationLayerRateItemPacket> getLatestRateList() {
+        // the list may have been emptied through getRateList since the last parse
+        int start = Math.min(latestStart, rateList.size());
+        return new ArrayList<>(rateList.subList(start, rateList.size()));
+    }
+
     public boolean parseData(byte[] data) {
+        // set before reading data, so a payload that fails to parse does not leave the previous
+        // payload's items as the latest ones
+        latestStart = rateList.size();
         int len = data.length;
         // A payload shorter than 12 bytes holds a single record whose first 8 bytes are parsed;
         // fewer than 8 bytes make arraycopy throw.
